The success check in the buy-machine presenter's result handling is tangled. The status test and the ad-list parsing sit in nested branches, so the "report failure with the server's return message" call appears twice. The "01" status value is repeated inline, and the type-token setup for the ad list is rebuilt in the middle of the handler. I'd like this flattened so there is one success path and one failure path. The behaviour must stay exactly the same: which responses count as success, which message the view receives, and when parsing happens.

Today `safeNext` in `MachineListObserver` first maps the entity to a `BuyMachineModel`. It then checks `getReturn_code().equals("01")` and `getResult_code().equals("01")`. Only if both pass does it parse `getAd_list()` with Gson into a list of `AdBean`. Inside that branch a second `if` checks that the list is non-null and non-empty. The result is three outcomes but only two distinct actions. The outer else and the inner else both call `getMachineInfoFailed(transform.getReturn_msg())`, so the same failure report is written twice and a reader has to trace both branches to see that they agree.

The duplication comes from mixing two questions in one block. One question is whether the response is a success status. The other is whether it yields a usable list. Both failures lead to the same message, so the cleaner shape is a single expression that gives either a parsed list or nothing, followed by one `if` that sends the list to the view or reports the return message.

I plan to pull the decision into a private method on the presenter that takes the mapped model. If the status check fails it returns null. Otherwise it returns the Gson parse of `getAd_list()`. The status check gets its own small method comparing both code fields against a named constant instead of the literal "01" written twice. The TypeToken-derived `Type` moves to a static final field, together with its existing comment about erasure, because the element type never changes. That needs an import of `java.lang.reflect.Type`. `safeNext` then shrinks to mapping, calling the helper, and one success/failure branch. The comment about null and empty results is updated to say that a failed status takes the same branch.

I could have turned the nested `if` into early returns inside `safeNext`. That would still leave two identical failure calls, just not nested, so it does not remove the duplication. I also keep `new Gson()` per call rather than sharing an instance. Sharing would be a separate concern and is not what this cleanup is about.

Behaviour has to be preserved exactly, and a few details matter. The comparison stays `getReturn_code().equals(SUCCESS_CODE)` rather than being flipped to `SUCCESS_CODE.equals(...)`. Flipping it would turn a null return code from an exception into a quiet failure, which is a visible change. The `&&` order is unchanged, so `getResult_code()` is still read only when the return code matches. The ad list is still parsed only after both codes match, so a malformed `ad_list` in a failed response is not parsed and cannot throw. I do not give the helper's parameter a concrete type for the ad-list value. Passing `model.getAd_list()` straight to `fromJson` keeps whatever `fromJson` overload applies today. The emptiness test stays `list.size() > 0`.

Some concrete values. With return_code "01", result_code "00" and return_msg "no data", the current code takes the outer else and calls `getMachineInfoFailed("no data")`. In the new code the helper returns null and the single else calls `getMachineInfoFailed("no data")`. With both codes "01" and ad_list "[]", the current code parses an empty list and takes the inner else. The new code gets the same empty list back and takes the one else, with the same message. With both codes "01" and an ad_list holding one object, both versions call `getMachineInfoSucceed` with a one-element list.

`onErrorMessage` is untouched. `getMachineList` keeps its signature, so the activity's call is unaffected. The constructor is unchanged, so the module that builds the presenter is unaffected too. The injected `mSerializer` field stays as it is, so the generated members injector keeps working.

A test would mock `IBuyMachineView`, `BuyMachineUseCase` and the mapper, then feed the observer models for each case. Either code not equal to "01" should produce failure with `return_msg`. An `ad_list` of "[]" should produce failure with `return_msg`. A populated `ad_list` should produce success with the parsed beans. The test should also check that `getResult_code` is never consulted when the return code fails, which pins down the short-circuit order.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,12 @@
     private IBuyMachineView iBuyMachineView;
     private BuyMachineUseCase buyMachineUseCase;
     private BuyMachineModelMapper buyMachineModelMapper;
+    private static final String SUCCESS_CODE = "01";
+    // The TypeToken keeps the element type that erasure would lose, so Gson builds
+    // AdBean objects rather than generic maps.
+    private static final Type AD_LIST_TYPE = new TypeToken<List<BuyMachineModel.AdBean>>() {
+    }.getType();
+
     @Inject
     Serializer mSerializer;
 
@@ -41,23 +48,28 @@
         buyMachineUseCase.execute(new MachineListObserver(), null);
     }
 
+    private boolean isSuccessful(BuyMachineModel model) {
+        return model.getReturn_code().equals(SUCCESS_CODE) && model.getResult_code().equals(SUCCESS_CODE);
+    }
+
+    // Returns the parsed ad list for a successful response, or null when the status codes fail.
+    private List<BuyMachineModel.AdBean> parseMachines(BuyMachineModel model) {
+        if (!isSuccessful(model)) {
+            return null;
+        }
+        return new Gson().fromJson(model.getAd_list(), AD_LIST_TYPE);
+    }
+
     class MachineListObserver extends CommonObserver<BuyMachineEntity> {
 
         @Override
         protected void safeNext(BuyMachineEntity data) {
             BuyMachineModel transform = buyMachineModelMapper.transform(data, BuyMachineModel.class);
-            if (transform.getReturn_code().equals("01") && transform.getResult_code().equals("01")) {
-                // The TypeToken keeps the element type that erasure would lose, so Gson builds
-                // AdBean objects rather than generic maps.
-                List<BuyMachineModel.AdBean> list = new Gson().fromJson(transform.getAd_list(), new TypeToken<List<BuyMachineModel.AdBean>>() {
-                }.getType());
-                // A null parse result and an empty array such as "[]" both take the failure branch
-                // and carry the server's return message.
-                if (list != null && list.size() > 0) {
-                    iBuyMachineView.getMachineInfoSucceed(list);
-                } else {
-                    iBuyMachineView.getMachineInfoFailed(transform.getReturn_msg());
-                }
+            List<BuyMachineModel.AdBean> list = parseMachines(transform);
+            // A failed status, a null parse result and an empty array such as "[]" all take the
+            // single failure branch and carry the server's return message.
+            if (list != null && list.size() > 0) {
+                iBuyMachineView.getMachineInfoSucceed(list);
             } else {
                 iBuyMachineView.getMachineInfoFailed(transform.getReturn_msg());
             }
